PullToRefreshListView only treats the list as being at its end once the last data row is on screen, so readers always stop and wait for the next page. Let a screen ask for more rows a chosen number of rows earlier. Screens that don't ask must behave as they do now.

Today onScroll sets isAtBottom when firstVisibleItem + visibleItemCount reaches totalItemCount - 1. ListView counts its header and footer rows in that total, so with one footer row in place the flag turns true when the last data row comes into view. The distance is fixed in the expression. A screen with slow paging therefore has no way to start loading while there are still rows left to read, and the reader ends up waiting at the footer.

I'll keep a row count on the list, zero by default, and subtract it from the existing bound. Each screen could compute this in its own OnScrollListener, but then it would duplicate the position arithmetic and bypass the isAtBottom flag that the list already maintains. Moving the bound leaves a single definition of being near the end. The flag is probably consumed when the scroll state changes, together with checks on the footer's loading state. If so, an earlier trigger cannot ask for the same page twice, but that still has to be checked. It also means the request goes out at the next scroll state change after the bound is crossed, not at the exact row.

Take 22 rows in total with firstVisibleItem 10 and visibleItemCount 8. The sum is 18 and the present bound is 21, so isAtBottom is false. With a count of 3 the bound becomes 18 and the flag is true. With the count left at zero the bound is still 21, so screens such as FinancingActivity, which holds a LastItemVisibleListener, keep their present timing. At firstVisibleItem 13 the sum is 21 and both settings give true.

A negative count would push the bound past the end: minus 2 on 22 rows asks for 23, which the sum can never reach, and loading would silently stop. I clamp it to zero. A count larger than the list makes the bound negative, so any non-empty list counts as near its end, while the totalItemCount > 0 check still keeps an empty one out. A new count applies from the next onScroll call. A test should pin the zero default at sums 20 and 21 of 22 rows, the shifted bound at 17 and 18 with a count of 3, the negative input and the empty list.

@@ -56,6 +56,11 @@
      */
     private boolean isHeaderDismissPending = true;
     private boolean isFooterEnabled = true;
+    /**
+     * Number of rows before the end of the list at which it already counts as being at the bottom.
+     * 0 waits for the last item itself.
+     */
+    private int preloadItemCount = 0;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -278,11 +283,20 @@
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        // when list view is at visible into last item
+        // when list view is at visible into last item, or close enough to it
         if (lastItemListener != null) {
-            // when into the last item of listView
-            isAtBottom = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-        }
+            // when at most preloadItemCount rows remain before the last item of listView
+            isAtBottom = (totalItemCount > 0)
+                    && (firstVisibleItem + visibleItemCount >= totalItemCount - 1 - preloadItemCount);
+        }
+    }
+
+    /**
+     * 设置提前加载的行数，距离最后一个item还有count行时即可加载更多
+     * @param count 提前的行数，默认为0，负数按0处理
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
     }
 
     /**
